On the face change detail page, each photo opens on its own. A reviewer who must decide whether the old and new photos show the same person has to open one, close it and open the other from memory. The page thumbnails are cropped, so they are a poor substitute.

A long press on either photo should show both side by side, uncropped, labelled old and new, with the employee's name and number. A missing photo should be stated. The view must not outlive the request it belongs to. Tapping a photo keeps working as today.

The page exists so that someone can judge a face change request, and the judgement is a comparison of two pictures. What the page offers is one picture at a time. A tap on oldPicImage checks that oldPicUrl is not empty and calls ImageUtils.showImage with a single photo. Nothing there takes a pair, so comparing means opening one photo, closing it and opening the other.

The thumbnails do not close the gap. The old photo is loaded with CenterCrop followed by a 4dp RoundedCorners, so whatever falls outside the thumbnail's shape is gone. For a face photo that may be hair, chin or ears, which are the parts a careful reviewer looks at. I want both photos whole and in one view.

The obvious alternative is to hand both URLs to the existing viewer. I have only the single-photo form of that call to go on, and a swiping gallery still shows one face at a time even if it can be asked for one. Another route is to switch the thumbnails to an uncropped load, but that changes how the page looks for everybody and leaves their size to the layout. A dialog built in this activity leaves the page as it is and puts the two faces next to each other.

For the trigger I choose a long press on either photo. A tap already has a meaning, and people who use it must keep it. A visible button would be easier to discover, but it needs room in the layout, and I want this contained in the activity. The price is that nothing on the page advertises the gesture, which I accept for now.

The long press listener has to report whether it handled the press. When the comparison opens I return true, so lifting the finger does not also trigger the tap viewer behind the dialog. When there is nothing to compare I return false, and the press falls through to the ordinary tap. That is harmless, because the comparison only declines when no response is loaded or both URLs are empty, and the viewer opens only for a non-empty URL.

I deliberately do not require both URLs. Suppose oldPicUrl is empty and newPicUrl is "b.jpg", which is plausible for someone who has never had a photo on record. Today a tap on the old photo does nothing and gives no explanation. With the comparison, a long press on either photo opens the dialog with "暂无照片" on the left and the new photo on the right, so the reviewer learns that there is no old photo to compare against. If both are empty, the dialog stays closed.

The title carries the identity, since the dialog may cover the fields behind it. It joins "照片对比", empName and empNo with spaces and skips empty parts. With an empty empName and empNo "1001" it reads "照片对比 1001", with no doubled space and no literal null. With both missing it is just "照片对比", so the dialog never lacks a heading.

Both columns get a width of zero and a weight of one, so they are equally wide whatever the pictures measure, and both photo areas share one height. That matters because unequal frames would make two similar faces look different. Inside the frame I load with FitCenter, so the full picture is scaled to fit, and I keep the same corner radius and the same placeholder drawable as the page. I also stretch the dialog window to the full width, since two columns in a default dialog would be narrow on a phone.

The height needs a limit. I take the smaller of 260dp and half the screen height in pixels. At a density of 2, with the usual conversion, 260dp is 520 pixels. A portrait screen 1600 pixels high allows 800, so the photo area is 520. A landscape screen 720 pixels high allows 360, so it is 360. The title, labels and close button still take space, and large fonts take more, so the row sits in a ScrollView and can be scrolled if it does not fit.

The views are built with the context that the AlertDialog builder exposes instead of the activity. The builder's context carries the dialog theme, so default text colours suit the dialog background. The image loader is still given the activity, as it is for the thumbnails, because that is the form already known to work here.

Lifetime is the part that needs care. This activity is reused through onNewIntent, so a dialog opened for one request could sit on top of the next one, and approving the second person while looking at the first is the worst outcome this feature could cause. I therefore close the comparison as soon as a new intent arrives. I also close it whenever showApply receives a response, including a null one, because the open photos may no longer match the stored data. Finally, onDestroy closes it so the window does not leak when the page goes away.

There is a short interval after a new intent in which applyResponseBean still holds the earlier response. The tap on a photo reads that same field, and the blank view that is shown again probably covers the photos meanwhile. A comparison opened in that interval would show the earlier employee's name and number in its title and would close when the next response arrives. Clearing the stored response early would also change how the approval buttons react, which is not what is being asked, so I leave it alone.

I keep a reference to the dialog but do not attach a dismiss listener that clears it. Such a listener is delivered through a posted message, so closing one dialog and opening another straight away could let the first one's late callback erase the reference to the second. Dismissing a dialog that the user has already closed does nothing, so one helper that dismisses and then clears the field is enough. Read-only mode plays no part here: looking at photos is not an approval action, and the tap on the old photo does not test it before showing the image either.

A test should pin down that a long press on each photo opens one dialog with the old photo on the left and the new one on the right, and that the tap viewer does not open along with it. It should cover one missing URL, both missing, and a press before any response, where nothing opens. It should also check that a new intent and a fresh response, null included, each close an open comparison, that destroying the page does too, and that a plain tap on a photo still opens the single viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one face-recognition change request, loaded by a flow id taken from the intent: the
  * district, employee number and name, the old and new photos, and the approval timeline, plus
- * agree and disagree buttons. initDataView reads the extras (readOnly, flowId) and sets the first
+ * agree and disagree buttons. A long press on either photo opens both of them side by side.
+ * initDataView reads the extras (readOnly, flowId) and sets the first
  * button state. initRequestData then asks the view model to load by flowId. The observer set up in
  * initListener sends each response to showApply, which stores it for the click handlers and
  * recomputes the buttons. onNewIntent repeats setup and loading for a new flow.
@@ -9,13 +10,23 @@
 package com.example.component_tool.attendance
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.example.component_tool.R
 import com.example.component_tool.attendance.adapter.FlowOfLineAdapter
@@ -45,9 +56,16 @@
 
     /**
      * Latest response from the view model. It is null until a load delivers one, and a null
-     * response sets it back to null, which disables all four click actions.
+     * response sets it back to null, which disables all four click actions and the photo
+     * comparison.
      */
     private var applyResponseBean: FlowApplyResponseBean? = null
+
+    /**
+     * Last opened photo comparison. It may already be closed by the user; dismissing it again is
+     * harmless.
+     */
+    private var photoCompareDialog: AlertDialog? = null
 
     //true: 隐藏审批按钮
     private var readOnly = true
@@ -66,6 +84,8 @@
      */
     private fun showApply(bean: FlowApplyResponseBean?) {
         applyResponseBean = bean
+        // An open comparison shows the photos of the earlier response.
+        dismissPhotoCompare()
         if (bean == null) {
             return
         }
@@ -77,7 +97,7 @@
 
         val defaultIcon = R.drawable.ui_kxw_default_logo
         // CenterCrop runs before the 4dp RoundedCorners, so the corners are cut on the cropped
-        // bitmap.
+        // bitmap. The crop can hide the edges of a photo; showPhotoCompare shows it whole.
         ImageLoader(this, bean.oldPicUrl).placeholder(defaultIcon)
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(4f)))
             .into(mBinding.oldPicImage)
@@ -107,6 +127,101 @@
             mBinding.tvFlowDisagree.isVisible = false
             mBinding.tvFlowAgree.isVisible = false
         }
+    }
+
+    /**
+     * Opens both photos whole and next to each other. Returns false and opens nothing when no
+     * response is loaded or neither photo has a URL.
+     */
+    private fun showPhotoCompare(): Boolean {
+        val bean = applyResponseBean ?: return false
+        if (bean.oldPicUrl.isNullOrEmpty() && bean.newPicUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        dismissPhotoCompare()
+
+        val builder = AlertDialog.Builder(this)
+        // The dialog's own context keeps the text colours readable on its background.
+        val dialogContext = builder.context
+        val padding = DensityUtils.dpToPx(12f)
+        val photoRow = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, 0)
+        }
+        addCompareColumn(photoRow, "原照片", bean.oldPicUrl)
+        addCompareColumn(photoRow, "新照片", bean.newPicUrl)
+
+        // Large fonts or a landscape screen can need more height than the dialog has.
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(photoRow)
+
+        val title = listOf("照片对比", bean.empName, bean.empNo)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        val dialog = builder.setTitle(title)
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
+        // Two columns need the full width on a phone.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        photoCompareDialog = dialog
+        return true
+    }
+
+    /**
+     * Adds one labelled photo. Equal weights and one shared height give both photos the same frame.
+     */
+    private fun addCompareColumn(row: LinearLayout, label: String, url: String?) {
+        val gap = DensityUtils.dpToPx(4f)
+        val column = LinearLayout(row.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap, 0, gap, 0)
+        }
+        val labelView = TextView(row.context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, gap)
+        }
+        val photoHeight =
+            minOf(DensityUtils.dpToPx(260f), resources.displayMetrics.heightPixels / 2)
+
+        column.addView(labelView)
+        column.addView(
+            createComparePhoto(row.context, label, url),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight)
+        )
+        row.addView(
+            column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    /**
+     * A photo without a URL is replaced by a text saying so.
+     */
+    private fun createComparePhoto(context: Context, label: String, url: String?): View {
+        if (url.isNullOrEmpty()) {
+            return TextView(context).apply {
+                text = "暂无照片"
+                gravity = Gravity.CENTER
+            }
+        }
+
+        val photoView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = label
+        }
+        ImageLoader(this, url).placeholder(R.drawable.ui_kxw_default_logo)
+            .transform(FitCenter(), RoundedCorners(DensityUtils.dpToPx(4f)))
+            .into(photoView)
+        return photoView
+    }
+
+    private fun dismissPhotoCompare() {
+        photoCompareDialog?.dismiss()
+        photoCompareDialog = null
     }
 
     /**
@@ -179,6 +294,9 @@
                 )
             }
         }
+        // An opened comparison consumes the long press, so the tap viewer does not open as well.
+        mBinding.oldPicImage.setOnLongClickListener { showPhotoCompare() }
+        mBinding.newPicImage.setOnLongClickListener { showPhotoCompare() }
         // The viewer opens only for a non-empty URL, so a tap before loading does nothing.
         setClickGapListener(mBinding.oldPicImage) {
             if (applyResponseBean?.oldPicUrl?.isNotEmpty() == true) {
@@ -224,8 +342,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissPhotoCompare()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // An open comparison belongs to the request that is being replaced.
+        dismissPhotoCompare()
 
         // The new intent must be set first so initDataView reads its extras before the reload.
         setIntent(intent)
